The post list has no way to reload. Pull-to-refresh is switched off and does nothing even when called, so new posts or changed counts only appear after leaving and reopening the screen. A pull-down should fetch the first page again and replace the rows already shown.

Today `initView` calls `setPullRefreshEnable(false)` and `onRefresh` is empty. The only way rows reach the adapter is `loadData`, which works out the next page from `model` and always appends with `adapter_posts.list.addAll`. Once a user has paged through the list, the list never changes again. The success path still calls `stopRefresh` "even though pull-to-refresh is off", which shows the hook was expected but never wired up.

The paging state already gives me a natural way in. When `model` is null, `loadData` asks for page 1. So a refresh only needs to drop `model` and call `loadData`. I do not want to clear the adapter the moment the user pulls, because a failed request would then leave an empty screen. Instead, the success callback replaces the rows when the response is page 1 (`model.page.pageIndex==1`). On the first load the list is still empty, so clearing it changes nothing there. I prefer this to resetting the list inside `onRefresh`. It also fits the existing comment that `pageIndex` drives the next request, so the response's own page number is the value to trust.

The `refreshing` guard matters here. If a load-more is still in flight, `loadData` would return at once and the spinner would hang until that request ends. So `onRefresh` stops the refresh spinner and returns early in that case, and leaves `model` alone. If a refresh fails, `model` stays null and the old rows stay visible. Load-more then simply asks for page 1 again, which replaces the rows, so nothing breaks. If page 1 comes back with an empty list, the validity check probably rejects it and the old rows remain. The comment about stopping both spinners has to say why both are stopped now. A test should scroll to page 2, pull down, and check that the count drops back to one page's rows rather than growing. The existing check of 3 + 2 items on first load should still hold.

Example: pages 1 and 2 of a 3-page result are shown, 20 rows. Today a pull-down does nothing. With the change, `model` becomes null, page 1 is requested, and its 10 rows replace the 20. Load-more is re-enabled because 1 < 3.

@@ -92,7 +92,7 @@
         adapter_posts=new PostsAdapter(list);
         listView.setAdapter(adapter_posts);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +152,11 @@
                 // The response replaces model and becomes the paging state for the next call.
                 model=(PostPageModel)obj;
                 if(ValidateUtil.isValidate(model)&&ValidateUtil.isValidate(model.page)&&ValidateUtil.isValidate(model.page.list)){
+                    // Page 1 comes from the first load or a pull-to-refresh, so it replaces the
+                    // rows shown so far instead of following them.
+                    if(model.page.pageIndex==1){
+                        adapter_posts.list.clear();
+                    }
                     adapter_posts.list.addAll(model.page.list);
                     adapter_posts.notifyDataSetChanged();
                     // Load-more is enabled only while pages remain; pageIndex 3 of totalPage 3
@@ -162,8 +167,8 @@
                         listView.setPullLoadEnable(false);
                     }
                 }
-                // Both spinners are stopped even though pull-to-refresh is off. refreshing is
-                // cleared so the next onLoadMore can run.
+                // Both spinners are stopped, since a load-more or a pull-to-refresh may have started
+                // this request. refreshing is cleared so the next onLoadMore can run.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 refreshing=false;
@@ -192,7 +197,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh starts again from page 1. While another request runs, the pull is
+        // dropped so its spinner does not hang until that request ends.
+        if(refreshing){
+            listView.stopRefresh();
+            return;
+        }
+        // Without a model loadData asks for page 1; the rows shown stay until that page arrives.
+        model=null;
+        loadData();
     }
 
     @Override
